When a viewer opens a title that is already downloaded, only the lookup of the download record is kept off the calling thread. Unpacking the stored content and reading the saved progress run wherever the flow was started, which can stall the UI if that is the main thread. Do all the restoring in the background.

Looking for an offline copy also announces completion and starts delivery as a hidden side effect. These should be separate steps, and a flow cancelled while restoring must not announce completion. Results, resume positions and the online fallback stay the same.

The offline step does two jobs under one name. getOfflinePlaybackItem reads like a lookup, but before it returns it has fired VIEW_CONTENT_COMPLETE and called listener.onResult. Its caller, getAvailableStreams, then uses the returned item only as a signal in an elvis expression: null means run the inherited lookup, anything else means the work has already happened somewhere else. Nothing in getAvailableStreams tells a reader that the offline path delivers at all.

The threading has the same uneven shape. Only getOfflineContentById sits inside withContext(Dispatchers.IO). Once that block returns, execution is back on the caller's dispatcher, so NewOfflineContent.fromDataArray and downloadDao.getProgress are both called from there. If the scope passed to this flow uses the main dispatcher, the decoding happens on the UI thread, and its cost probably grows with the stored content. getProgress belongs to the same DAO whose other call is deliberately moved to IO, so leaving it outside looks like an oversight. If it happens to be a suspending query that picks its own dispatcher, calling it from IO is still harmless.

Cancellation is the less obvious consequence. Suppose the user leaves the screen while the bytes are being decoded. Today nothing between the decoding and notifyAction necessarily checks for cancellation, so completion is announced. The following withContext(Dispatchers.Main) then refuses to run its block in a cancelled coroutine, and the listener never gets the item. Whoever observes the actions is told that the content is ready for a playback that never begins.

I want one function that only restores and one that only delivers. Making the whole of getOfflinePlaybackItem a withContext(Dispatchers.IO) body puts the record, the decoding and the progress read into a single background step. Wrapping each call in its own withContext would also move the work, but it would hop between dispatchers for no gain and leave the mixed responsibilities alone. A small deliverOfflineItem then takes the finished item, and getAvailableStreams becomes a plain choice between delivering and calling super.getAvailableStreams.

For cancellation I call ensureActive once the progress has been applied, just before the item leaves the background block. Switching back from IO normally notices cancellation anyway, but that does not hold when the flow already runs on that dispatcher, because no switch takes place. An explicit check makes the rule independent of the caller's scope. I prefer this to moving notifyAction inside the main-thread block, since that would change the thread on which the action is announced. The order stays as it is: action first, then listener.

Two inputs show what holds and what moves. Take a completed download whose item carries progressSeconds of 120 and a saved progress of 754. The present lines deliver the item with 754, and so do the new ones; with a saved progress of -1 both deliver 120, because the progress >= 0 test is untouched. Now cancel the flow during decoding of that same download. The present lines set 754, fire VIEW_CONTENT_COMPLETE and then stop at the switch to the main dispatcher. The new lines set 754 and stop at ensureActive, so neither the action nor the listener call happens.

The ways of ending up online must also survive. A record whose state is not STATE_COMPLETED still gives null data, which is passed to fromDataArray exactly as now, and a missing playbackItem still yields null. That early exit has to become return@withContext null, as it now leaves a lambda. A TV device gets null without any lookup, so the comment above the fallback should mention that case too. The constructor keeps its parameters, so the flow definition that builds this class is unaffected.

A test should pin down that a completed download leads to one action followed by one listener call on the main dispatcher, with no inherited lookup, and that a paused download leads only to the inherited lookup. It should also check that fetching the progress happens on the IO dispatcher when the flow starts on main. Finally, a fake DAO that cancels the job from within getProgress should produce no VIEW_CONTENT_COMPLETE, including when the flow itself starts on Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Adds an offline step to the media initialization flow. On non-TV devices it first looks for a
  * completed download of the requested product. If one is found, it restores that download's
- * playback item, applies any saved progress, notifies completion and hands the item to the
- * listener on the main thread. Otherwise the inherited stream lookup runs as usual.
+ * playback item and applies any saved progress, all on the IO dispatcher. Once the item is ready,
+ * it notifies completion and hands the item to the listener on the main thread. Otherwise the
+ * inherited stream lookup runs as usual.
  */
 package com.lanvarel.android.sdk.player
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -38,35 +40,46 @@
             else -> null
         }
 
-        // A null offline item means nothing playable was stored, so the parent's stream lookup
-        // runs instead.
-        offlineItem ?: super.getAvailableStreams()
+        // A null offline item means a TV device or that nothing playable was stored, so the
+        // parent's stream lookup runs instead.
+        if (offlineItem == null) {
+            super.getAvailableStreams()
+        } else {
+            deliverOfflineItem(offlineItem)
+        }
     }
 
-    private suspend fun getOfflinePlaybackItem(): PlaybackItem? {
+    // Only restores the stored item. The record lookup, the decoding and the progress read all
+    // run on the IO dispatcher, and nothing is announced or delivered from here.
+    private suspend fun getOfflinePlaybackItem(): PlaybackItem? = withContext(Dispatchers.IO) {
         val titleId = playbackRequestData.productId.toString()
         // The download record is keyed by the product ID as a string. Only a completed download
         // counts, so a paused or failed one yields null and playback goes online.
-        val offlineData = withContext(Dispatchers.IO) {
-            downloadDao.getOfflineContentById(titleId)
-                ?.takeIf {
-                    it.state == Download.STATE_COMPLETED
-                }
-        }?.request?.data
+        val offlineData = downloadDao.getOfflineContentById(titleId)
+            ?.takeIf { it.state == Download.STATE_COMPLETED }
+            ?.request?.data
 
         // If the stored bytes cannot be decoded into content with a playback item, this returns
         // null and the caller falls back.
-        val playbackItem = NewOfflineContent.fromDataArray(offlineData)?.playbackItem ?: return null
+        val playbackItem = NewOfflineContent.fromDataArray(offlineData)?.playbackItem
+            ?: return@withContext null
         val progress = downloadDao.getProgress(titleId)
         // A negative stored progress leaves the item's own progressSeconds unchanged.
         if (progress >= 0) { playbackItem.progressSeconds = progress }
 
+        // A flow cancelled while restoring stops here, before completion is announced. The check
+        // is explicit because a caller already on the IO dispatcher gets none on return.
+        ensureActive()
+        playbackItem
+    }
+
+    // Announces completion first, then hands the restored item to the listener.
+    private suspend fun deliverOfflineItem(playbackItem: PlaybackItem) {
         notifyAction(MediaInitializationFlow.Action.VIEW_CONTENT_COMPLETE)
         // The listener is always called on the main dispatcher, whatever thread this suspend
         // function resumes on.
         withContext(Dispatchers.Main) {
             listener.onResult(playbackItem)
         }
-        return playbackItem
     }
 }
